LoanInfo's writeToParcel spells out its encoding of booleans and lists again at every field. Five booleans each repeat the same conversion to 1 or 0, and seven lists each repeat a size write followed by a loop over the elements. The explanation of each convention sits beside only one of the fields that follow it. Because this method defines a positional format, a slip in any one copy would corrupt every later value. Please have each convention expressed and explained once, while the parcel contents, their order and the public API stay exactly as they are.

writeToParcel writes two kinds of field by hand each time they occur. A boolean becomes writeInt(if (x) 1 else 0), which appears for isSharia, isEligibleToDisburse, isSignatureDigital, isChangePinEnable and isEligibleDragonPass. A list becomes a writeInt of its size and then a forEach that calls writeToParcel on each element. That pair appears for descriptions, ongoingDescriptions, subLoans, activationCategories, primaryInformation, secondaryInformation and menus.

The list pair is the riskier of the two, because each copy names its list twice. If someone copies the primaryInformation pair for a new list and updates only the forEach line, the code still compiles, but the size written belongs to a different list. The reader then consumes too many or too few elements, and every value after that point is misread. The comments have a related weakness: the boolean rule is explained at isSharia and the list rule at descriptions, so a reader who starts at menus or isChangePinEnable sees neither.

I will add two private extension functions on Parcel inside LoanInfo. writeBooleanAsInt takes the boolean and holds the 1-or-0 conversion. writeSizedList takes a List<Parcelable> and the flags, writes the size and then writes each item. Each list is then named once per call, so its size and its contents cannot come from different lists. The two explanations move to the functions they describe, reworded so that they no longer speak only of isSharia or Description.

The platform offers methods that look like shortcuts, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every element, whereas the present format has only the size followed by the payloads, so using it would change what is written and force a matching change in the reader. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum supported level before relying on it. I also avoid writeBoolean as the name of my own function, because a member always wins over an extension with the same signature, and the call would silently go to the platform method.

The output stays identical. Take isSharia = true and descriptions holding two entries. The present lines write the int 1, then loanId, then the int 2, then the two payloads in order. With the new calls, writeBooleanAsInt(isSharia) writes 1, loanId follows, and writeSizedList(descriptions, flags) writes 2 and the same two payloads. For an empty menus list, the present code writes 0 and the loop does nothing, so the tips data follows directly. The new call also writes just 0 before tips.

Two details of the code need care. Inside writeSizedList, this is the Parcel receiver, and the forEach lambda has no receiver of its own, so it.writeToParcel(this, flags) targets the same parcel that out refers to today. Kotlin's List is covariant, so lists of different element types can be passed as List<Parcelable> without a type parameter or a cast. This requires the elements of all seven lists to implement Parcelable. They very probably do, since each is already written through writeToParcel(out, flags), and the compiler will confirm it.

I leave the reading side alone. According to the existing comments, it treats any nonzero int as true and builds a list of the stored size by calling the element's CREATOR, and both rules still match what is written. The constructor and the properties are untouched as well, so LoanInfoEntity, which builds a LoanInfo in toModel and accepts one in fromModel, is unaffected. Both new functions are private, so nothing is added to the class's public surface.

A useful test is a parcel round trip. It should set all five booleans to true, give each of the seven lists a different length including zero, rewind the parcel and compare the result with the source instance. Different lengths matter because a size taken from the wrong list could go unnoticed when all lists are equally long. A second case with every boolean false covers the other branch. It is also worth asserting that totalAssetInIdr survives, since it is written last and would expose any shift earlier in the parcel.

@@ -114,21 +114,12 @@
         writeString(effectiveDateInIso)
         writeSerializable(interestRate)
         writeSerializable(tenor)
-        // Booleans are written as ints: true becomes 1 and false becomes 0. The reader treats any
-        // nonzero value as true, so isSharia = true writes 1 and reads back as 1 != 0, which is
-        // true.
-        writeInt(if (isSharia) 1 else 0)
+        writeBooleanAsInt(isSharia)
         writeString(loanId)
 
-        // With two descriptions this writes 2 and then both payloads. The reader's List(2) calls
-        // Description.CREATOR twice, in order. An empty list writes only 0 and reads back as an
-        // empty list.
-        writeInt(descriptions.size)
-        descriptions.forEach { it.writeToParcel(out, flags) }
-        writeInt(ongoingDescriptions.size)
-        ongoingDescriptions.forEach { it.writeToParcel(out, flags) }
-        writeInt(subLoans.size)
-        subLoans.forEach { it.writeToParcel(out, flags) }
+        writeSizedList(descriptions, flags)
+        writeSizedList(ongoingDescriptions, flags)
+        writeSizedList(subLoans, flags)
 
         writeString(facilityEndDateInIso)
 
@@ -142,7 +133,7 @@
         writeInt(currentTenor)
 
         writeString(loanType)
-        writeInt(if (isEligibleToDisburse) 1 else 0)
+        writeBooleanAsInt(isEligibleToDisburse)
 
         writeString(billingDateInIso)
         writeString(cardExpiryDate)
@@ -150,32 +141,28 @@
         // IllegalArgumentException if the name matches no constant, so a written name must still
         // exist in CardStatus when it is read.
         writeString(cardStatus.name)
-        writeInt(if (isSignatureDigital) 1 else 0)
+        writeBooleanAsInt(isSignatureDigital)
         writeString(lastBlockedCode)
-        writeInt(activationCategories.size)
-        activationCategories.forEach { it.writeToParcel(out, flags) }
+        writeSizedList(activationCategories, flags)
         writeString(customerNumber)
 
         // Follows the same name-and-valueOf rule as cardStatus, here for CardHolderType.
         writeString(cardHolderType.name)
-        writeInt(primaryInformation.size)
-        primaryInformation.forEach { it.writeToParcel(out, flags) }
-        writeInt(secondaryInformation.size)
-        secondaryInformation.forEach { it.writeToParcel(out, flags) }
+        writeSizedList(primaryInformation, flags)
+        writeSizedList(secondaryInformation, flags)
 
         // point is a single Menu written inline. It is separate from the menus list written
         // further down, and both use Menu.CREATOR when read.
         point.writeToParcel(out, flags)
         cardAppearance.writeToParcel(out, flags)
         writeString(cardType)
-        writeInt(if (isChangePinEnable) 1 else 0)
+        writeBooleanAsInt(isChangePinEnable)
         paymentData.writeToParcel(out, flags)
         writeString(accountProductId)
         writeString(referenceNumber)
-        writeInt(if (isEligibleDragonPass) 1 else 0)
-
-        writeInt(menus.size)
-        menus.forEach { it.writeToParcel(out, flags) }
+        writeBooleanAsInt(isEligibleDragonPass)
+
+        writeSizedList(menus, flags)
         tips.writeToParcel(out, flags)
 
         // Each of these nested objects occupies as many parcel entries as its own writeToParcel
@@ -184,6 +171,18 @@
         writeString(activationButton)
         // This is the last value written, so it must stay the last value read in createFromParcel.
         totalAssetInIdr.writeToParcel(out, flags)
+    }
+
+    // Booleans are stored as ints: true becomes 1 and false becomes 0. The reader treats any
+    // nonzero value as true.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    // Stores the size and then each item's own payload, in order, with no marker between items.
+    // Two items write 2 and then both payloads, and the reader's List(2) calls the item type's
+    // CREATOR twice. An empty list writes only 0 and reads back as an empty list.
+    private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     // Returning 0 reports no special contents, such as file descriptors, for this parcel.
